The spell tests check the server player's variables and the client copy, but they do it by hand, one side at a time, and unevenly. After the reset, D is checked only on the server and SelectedSSF only on the client. After Flash, SelectedSSF is checked only on the server. The targetspell toggle is checked on one side per step. The two spell screens are also checked with the same pair of copied lines. The checks should be shared so that every synced step covers both sides the same way, making it easy to see what each step asserts.

The file's header comment says that after each step it checks the server player's variables and the client copy. The assertions do not fully keep that promise. Some checks are written as pairs, such as assertEquals(11, vars(player).SummonerSpellD) followed by assertEquals(11, clientVars().SummonerSpellD). Others check only one side. After run("summonerspells"), the test asserts SummonerSpellD == 0 on the server but reads SelectedSSF only from clientVars(), even though the comment says both are cleared "on the client too". After pressing Flash, it checks SummonerSpellF on both sides but SelectedSSF only on the server. In the targetspell test, the first toggle is checked on the server and the second on the client.

The cause is duplication. Every "both sides hold this value" check costs two assertion lines that differ only in the accessor. Whoever writes them tends to drop one half, and a reader has to compare each pair to see which side is covered. The fix is to write the pair once, in a helper that takes the expected value, the server field and the client field, and to use it wherever the test means "synced".

The fields come in two kinds. SummonerSpellD, SummonerSpellF and GATimer are assigned int literals and compared with assertEquals against ints, so they are numeric. Given that showstats prints "3.0" for MejaiStacks, they are probably doubles. SelectedSSD, SelectedSSF and TargetSpellActive are assigned true and checked with assertTrue and assertFalse, so they are booleans. I write two overloads of assertSynced, one taking doubles and one taking booleans. An int literal like 11 widens to double, and whatever numeric type the fields really have widens to double too, so the double overload accepts all of them. assertEquals(double, double) in JUnit 5 is exact equality, the same comparison the present assertEquals(11, ...) calls make once the int is promoted. A boolean argument can only match the boolean overload, so resolution is never ambiguous.

I considered a single helper taking Object. That would box 11 as Integer and the field as Double, and Integer 11 never equals Double 11.0. The test would then fail for a reason unrelated to the game. I also considered passing lambdas over the variables object, but that needs its type named here, which the file never does today. Two small overloads with plain parameters avoid both problems.

The two screen checks are the other copied block. Each is assertTrue(screen() instanceof ...) followed by assertEquals(15, texturesBoundRendering(screen())). I fold them into assertSpellScreen, which takes the expected screen class, checks it with Class.isInstance, and then checks the 15 textures. The D screen keeps its separate assertEquals(16, ...) button count right after the call. I leave that out of the helper because the test has never claimed a button count for the F screen. I call the helper before the button count so that a missing screen fails on the instance check, not with a null dereference. Rendering in between should not change the button list, since buttons are probably added when the screen is set up, not when it is drawn.

Using the helpers tightens the summoner test without dropping any check. Take a reset that clears SelectedSSF on the client but leaves it true on the server. Today that passes, because only clientVars().SelectedSSF is read. With assertSynced(false, vars(player).SelectedSSF, clientVars().SelectedSSF) it fails on the server side. Likewise, a reset that zeroes D on the server but never resyncs would leave clientVars().SummonerSpellD at whatever it held before. The present lines miss that, and the new ones catch it. After Flash, the client's SelectedSSF is now checked alongside the server's. That matches how the Ghost step already checks SelectedSSD on both sides.

In the timer test, the GATimer pair becomes a single assertSynced(2, ...) call: 5 minus one per tick over three ticks gives 2 on both sides, exactly as before. I leave the other timers as server-only checks. The comment there only claims that the client sees GATimer, and I do not want to assert syncing the test never described.

The targetspell test becomes two assertSynced calls, expecting true after the first toggle and false after the second, each on both sides. Today a server that toggles correctly but sends a stale client copy after the first toggle passes. So does a client that updates while the server stays true after the second. Both now fail. The action bar check after them is unchanged.

Nothing else moves. The smite and showstats tests do not compare server and client, so they keep their plain assertions. No import is needed, because Class and the primitive overloads need nothing new, and both screen classes are already imported. The comments stay true. The one before Ghost still explains the 11 versus 111 ids, and the reset comment's "on the client too" is now backed by checks on both sides.

@@ -52,6 +52,31 @@
 		return new HashSet<>(Minecraft.func_71410_x().func_110434_K().bound).size();
 	}
 
+	/**
+	 * Asserts that the server player's variable and the client copy both hold the expected value.
+	 */
+	private static void assertSynced(double expected, double onServer, double onClient) {
+		assertEquals(expected, onServer);
+		assertEquals(expected, onClient);
+	}
+
+	/**
+	 * Asserts that the server player's flag and the client copy both hold the expected value.
+	 */
+	private static void assertSynced(boolean expected, boolean onServer, boolean onClient) {
+		assertEquals(expected, onServer);
+		assertEquals(expected, onClient);
+	}
+
+	/**
+	 * Asserts that the open screen is a spell screen of the given type and that rendering it binds
+	 * 15 distinct textures.
+	 */
+	private static void assertSpellScreen(Class<? extends Screen> type) {
+		assertTrue(type.isInstance(screen()));
+		assertEquals(15, texturesBoundRendering(screen()));
+	}
+
 	@Test
 	void summonerSpellsResetsThenGhostOnTheDScreenAndFlashOnTheFScreenAreChosen() {
 		vars(player).SummonerSpellD = 3;
@@ -59,26 +84,21 @@
 		run("summonerspells");
 		// summonerspells first clears the old D choice and the SelectedSSF flag, on the client
 		// too, then opens the D screen.
-		assertEquals(0, vars(player).SummonerSpellD);
-		assertFalse(clientVars().SelectedSSF);
-		assertTrue(screen() instanceof SelectSSDGUIGuiWindow);
+		assertSynced(0, vars(player).SummonerSpellD, clientVars().SummonerSpellD);
+		assertSynced(false, vars(player).SelectedSSF, clientVars().SelectedSSF);
+		assertSpellScreen(SelectSSDGUIGuiWindow.class);
 		assertEquals(16, screen().field_230710_m_.size());
-		assertEquals(15, texturesBoundRendering(screen()));
 
 		press("Ghost");
 		// Ghost is 11 on the D screen, while HudTest draws the ghost icon for F = 111, so the same
 		// spell has a different id in each slot; Flash is 101 on F.
-		assertEquals(11, vars(player).SummonerSpellD);
-		assertTrue(vars(player).SelectedSSD);
-		assertEquals(11, clientVars().SummonerSpellD);
-		assertTrue(clientVars().SelectedSSD);
-		assertTrue(screen() instanceof SelectSSFGUIGuiWindow);
-		assertEquals(15, texturesBoundRendering(screen()));
+		assertSynced(11, vars(player).SummonerSpellD, clientVars().SummonerSpellD);
+		assertSynced(true, vars(player).SelectedSSD, clientVars().SelectedSSD);
+		assertSpellScreen(SelectSSFGUIGuiWindow.class);
 
 		press("Flash");
-		assertEquals(101, vars(player).SummonerSpellF);
-		assertTrue(vars(player).SelectedSSF);
-		assertEquals(101, clientVars().SummonerSpellF);
+		assertSynced(101, vars(player).SummonerSpellF, clientVars().SummonerSpellF);
+		assertSynced(true, vars(player).SelectedSSF, clientVars().SelectedSSF);
 		assertNull(screen());
 		assertNull(player.field_71070_bA);
 
@@ -102,8 +122,7 @@
 		assertEquals(0, vars(player).ShieldbowTimer);
 		// Starting from 2 and 1, the timers stop at 0 instead of going negative, and F stays at 0.
 		// GATimer loses one per tick, from 5 to 2, and the client sees that value.
-		assertEquals(2, vars(player).GATimer);
-		assertEquals(2, clientVars().GATimer);
+		assertSynced(2, vars(player).GATimer, clientVars().GATimer);
 	}
 
 	private LivingEntity smite() {
@@ -145,9 +164,9 @@
 	@Test
 	void targetSpellTogglesWithAnActionBarMessage() {
 		run("targetspell");
-		assertTrue(vars(player).TargetSpellActive);
+		assertSynced(true, vars(player).TargetSpellActive, clientVars().TargetSpellActive);
 		run("targetspell");
-		assertFalse(clientVars().TargetSpellActive);
+		assertSynced(false, vars(player).TargetSpellActive, clientVars().TargetSpellActive);
 		assertEquals(Arrays.asList("TargetSpell Active!", "TargetSpell Inactive!"), texts(player.actionBar));
 	}
 
